The teardown logic in the comic share dialog is harder to read than what it does. Closing the dialog goes through several nested conditions with the same close call written in two branches, the check for an existing dialog is made both before asking for teardown and inside it, and the listener that clears the held reference is a bulky anonymous class. Please simplify this so the rule for when the window may be closed is stated once and reads at a glance. Behaviour must stay exactly as it is for every caller.

The part of this class that matters most is how it lets go of the dialog in the static progressDialog field, because a leaked reference keeps a context alive and a badly timed close touches a window whose activity is going away. Three pieces deal with that: the replacement step at the start of show, the dismiss listener, and dismiss itself. Each is correct today, but each is wordier than its rule, and in dismiss the rule is buried.

In dismiss, under the null check, there is a test for isShowing, then the context unwrapping, then a branch on whether the base context is an Activity, then another on isFinishing and isDestroyed. The call progressDialog.dismiss() appears twice, once for a live activity and once for a context that is not an activity. A reader has to walk both arms to see that the only case being excluded is a finishing or destroyed activity. Anyone adjusting the close later has two calls to keep in step.

I want dismiss to read as one sentence: if the dialog is showing and its host is alive, close it, then drop the reference. So the question about the host moves into a small private method, isHostAlive, which takes the dialog, unwraps the context as now, answers true for anything that is not an Activity, and otherwise answers from isFinishing and isDestroyed. I could instead fold everything into one long condition inside dismiss, but that needs the cast and the instanceof test inline and would be no easier to read. The explanation about the wrapped context moves along with the code it explains.

The order of evaluation needs care. isShowing stays first and the && short-circuits, so a dialog that is not showing never has its context unwrapped, as today. The assignment of null stays after the close and inside the try, so if the close or the cast throws, the exception is still swallowed and the field still keeps its value. Clearing the field in a finally block is tempting, but that would be a different result and does not belong in a simplification.

Some concrete cases. With a showing dialog whose base context is an activity where isFinishing() is true, the present inner condition is false, no close happens, and the field becomes null; with the new lines isHostAlive returns false, the close is skipped, and the field becomes null. With a showing dialog whose base context is not an Activity, the present else arm closes it; the new method returns true and the single call closes it. A live activity, with both flags false, closes the dialog under either form.

In show, the guard around the call to dismiss() repeats the null check that dismiss() already makes. With progressDialog null, the present code skips the call; the new code makes it and nothing happens, because the whole body sits under that same check. With a dialog held, both paths run the same teardown before the new Dialog is built. The comment about replacing rather than stacking remains accurate.

The dismiss listener only has one method, so a lambda says the same thing with less ceremony, and nothing in its body relies on this. The identity check has to survive untouched: a late callback from a replaced dialog must not clear the newer one, so the comparison of progressDialog with d stays, along with its comment. DialogInterface is then no longer named in the code, so its import goes too.

PrepareComicContentFragment calls show with a title, its mContext and a Callback, and none of those signatures move. A test worth having would pin dismiss for a live, a finishing and a destroyed activity and for a non-activity context, checking both whether the window closes and that the next show starts clean. It should also show twice in a row and confirm that the first dialog's dismiss callback leaves the second one held.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +31,7 @@
         try {
             // Replaces rather than stacks: the old dialog is closed and its reference dropped
             // before the new one is built.
-            if (progressDialog != null) {
-                dismiss();
-            }
+            dismiss();
             progressDialog = new Dialog(context);
 
             progressDialog.setContentView(R.layout.emoji_invite_friend_dialog);
@@ -74,14 +71,11 @@
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             }
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    // The identity check keeps a late dismiss callback from an already replaced
-                    // dialog from clearing the newer one now held in the field.
-                    if (progressDialog == d) {
-                        progressDialog = null;
-                    }
+            progressDialog.setOnDismissListener(d -> {
+                // The identity check keeps a late dismiss callback from an already replaced
+                // dialog from clearing the newer one now held in the field.
+                if (progressDialog == d) {
+                    progressDialog = null;
                 }
             });
             progressDialog.setCancelable(true);
@@ -100,23 +94,24 @@
     public static void dismiss() {
         try {
             if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    // Dialog wraps the context it was given, so the base context is the one passed
-                    // to show; dismissing over a finishing or destroyed activity is skipped.
-                    ContextWrapper contextWrapper = (ContextWrapper) progressDialog.getContext();
-                    Context context = contextWrapper.getBaseContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                if (progressDialog.isShowing() && isHostAlive(progressDialog)) {
+                    progressDialog.dismiss();
                 }
                 progressDialog = null;
             }
         } catch (Exception localException) {
         }
+    }
+
+    // Dialog wraps the context it was given, so the base context is the one passed to show. Only
+    // a finishing or destroyed activity counts as gone; any other context counts as alive.
+    private static boolean isHostAlive(Dialog dialog) {
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
